Saving a stock occupation detail whose uid is already stored refreshes only its state. If the incoming record carries a corrected batch number, quantity, order number or any other field, the stored row keeps the old value and the save still reports success, so local occupation data can stay wrong indefinitely. Callers need a way to ask, for a single save or for a whole batch, that an existing row take every field from the incoming record. Existing calls must keep behaving exactly as they do today, and batches must stay all-or-nothing when a write throws.

Today `save` has two outcomes. It calls `updateState(data)`, and if that returns true it is finished; otherwise it calls `insert(data)`. The comment in `save` says it plainly: existing rows only get their state changed, and their other fields stay as stored. So the full record reaches the table only the first time its uid is seen.

That is a sensible default when a detail is fixed at creation and only moves between states. It falls short when a record arrives again with a different `batchNO` or `stockChangeNum`. The new value is dropped, and because the state update matched a row, `save` returns true. The caller has no sign that the stored row and the record it passed in now disagree, and neither `save` nor `saveAll` takes any argument that would ask for more.

Take a stored row with uid 42, `batchNO` "A1", a stock change of 5 and state 0, and an incoming record with uid 42, `batchNO` "B2", a stock change of 3 and state 1. Under the present code the row ends with "A1", 5 and state 1, and the result is true. With the new option set, the row ends with "B2", 3 and state 1, and the result is again true. Without the option, the outcome is identical to the present one.

I make this an option rather than a new default. Some callers may rely on the stored fields surviving a repeated save, for instance because they pass a record that has only its uid and state filled in. Overwriting unconditionally would blank the other columns for them. So `save` and `saveAll` each get an `overwrite` parameter that defaults to false, and the default branch still goes through `updateState`.

The pending order code calls `saveAll` with just a list, and the stock occupation code calls `insert` directly with one record. Both forms have to keep compiling and keep their results. A Kotlin default value covers the Kotlin calls. Any Java code that calls these methods would not benefit from a Kotlin default, so I put `@JvmOverloads` on both functions, which keeps the one-argument forms available there too.

For the write itself I considered letting `insert` resolve the conflict with a replace strategy. In SQLite a replace deletes the conflicting row and inserts a fresh one, so a generated row id, which this table probably has, would change on every save. An ordinary update by uid leaves the row in place and only alters the columns it names. It also follows the order `save` already uses, where an update comes first and an insert follows only if nothing matched.

Deleting the row and then calling `insert` would have the same drawback and one more. A single `save` opens no transaction of its own, and `insert` signals failure by returning false instead of throwing. A delete followed by a failed insert could therefore lose the record altogether, whereas a single update statement has no such gap.

The full update needs the same column list that `insert` builds, including the `DecimalUtil.formatDecimal` call on `stockChangeNum`. Writing that list out twice invites the two to drift apart: a column added to one and forgotten in the other would recreate exactly the kind of stale field this work is about. I therefore move the shared columns into a private `recordValues` function and let both writes use it, so a quantity is formatted the same way whichever path stores it.

The uid stays out of `recordValues`. It is the key the update matches on, so there is no reason to assign it there, and `insert` puts it on top of the shared values. The set of columns that `insert` writes is the same as before. Only the order in which they are put into `ContentValues` differs, and since each value is bound to its column by name, that has no effect on the stored row.

Nulls deserve a deliberate decision. With `overwrite` set, a null `batchNO` or `orderSn` in the incoming record is written as null over whatever the row held. I want that, because a cleared field is also a correction, and skipping nulls would make it impossible to express. It does mean a caller should set the option only when it holds a complete record, so the comment on `save` says so.

A uid that is not stored yet behaves the same in both modes. For uid 43 with no row, `updateState` and the new `updateRecord` both match nothing and return false, and `save` goes on to `insert`. The option therefore matters only for rows that already exist, and a caller can pass a list that mixes known and unknown uids without sorting it first.

In `saveAll` the flag is simply handed to each `save` call inside the existing `runCatching` block. The full updates then run between `beginTransaction` and `setTransactionSuccessful` like the state updates do, so an exception in one of them undoes the earlier ones in the batch and is rethrown. `saveAll` ignores the Boolean that `save` returns today, and I leave that alone, since changing it would alter what current callers get. The file's opening comment describes `save` as an upsert on state, so it needs a sentence about the new mode.

Tests should pin down the default first: saving uid 42 twice with a different `batchNO` keeps the first batch number and takes the second state. The same pair with `overwrite` set should leave one row with every field from the second record, including a field that went from a value to null. A further case should save an unknown uid with the option set and find it inserted with its uid. For batches, a mixed list with the option set should update the known row and insert the other, and a write that throws partway should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores stock occupation detail records, each tied to a product and an order and keyed uniquely
  * by uid. save works as an upsert on state: it first tries to update the state of an existing uid
- * and inserts the full record only when no row matched. saveAll and updateStateAll run their
+ * and inserts the full record only when no row matched. With overwrite set, save and saveAll
+ * replace every field of an existing row instead. saveAll and updateStateAll run their
  * per-item writes inside one transaction, rolling back and rethrowing on any failure.
  */
 package app.db.tables
@@ -43,6 +44,24 @@
         return true
     }
 
+    /**
+     * Builds the column values shared by a full insert and a full update. The uid is left out
+     * because it is the key: insert adds it, and updateRecord only matches on it.
+     */
+    private fun recordValues(data: ProductStockOccupationDetail): ContentValues {
+        return ContentValues().apply {
+            put("userId", data.userId)
+            put("productUid", data.productUid)
+            put("batchNO", data.batchNO)
+            put("operationType", data.operationType)
+            put("orderType", data.orderType)
+            put("orderSn", data.orderSn)
+            put("stockChangeNum", DecimalUtil.formatDecimal(data.stockChangeNum))
+            put("createDatetime", data.createDatetime)
+            put("state", data.state)
+        }
+    }
+
     fun updateState(data: ProductStockOccupationDetail): Boolean {
         val values = ContentValues().apply {
             put("state", data.state)
@@ -54,17 +73,8 @@
     }
 
     fun insert(data: ProductStockOccupationDetail): Boolean {
-        val values = ContentValues().apply {
+        val values = recordValues(data).apply {
             put("uid", data.uid)
-            put("userId", data.userId)
-            put("productUid", data.productUid)
-            put("batchNO", data.batchNO)
-            put("operationType", data.operationType)
-            put("orderType", data.orderType)
-            put("orderSn", data.orderSn)
-            put("stockChangeNum", DecimalUtil.formatDecimal(data.stockChangeNum))
-            put("createDatetime", data.createDatetime)
-            put("state", data.state)
         }
 
         val insert = db.insert(tableName, null, values)
@@ -72,13 +82,18 @@
         return insert > -1L
     }
 
-    fun saveAll(data: MutableList<ProductStockOccupationDetail>?) {
+    /**
+     * Saves every record in one transaction. The overwrite flag applies to the whole batch and
+     * has the same meaning as in save.
+     */
+    @JvmOverloads
+    fun saveAll(data: MutableList<ProductStockOccupationDetail>?, overwrite: Boolean = false) {
         data?.run {
             // endTransaction without setTransactionSuccessful rolls back, so a failure in any save
             // undoes the earlier ones in the batch before the error is rethrown.
             db.runCatching {
                 beginTransaction()
-                forEach { save(it) }
+                forEach { save(it, overwrite) }
                 setTransactionSuccessful()
             }.onSuccess {
                 db.endTransaction()
@@ -89,13 +104,31 @@
         }
     }
 
-    fun save(data: ProductStockOccupationDetail): Boolean {
-        // Existing rows only get their state changed, and their other fields stay as stored.
-        return if (updateState(data)) {
+    /**
+     * Stores one record by uid, inserting it when the uid is not stored yet.
+     *
+     * With overwrite set, an existing row takes every field from data, nulls included, so data
+     * must be a complete record.
+     */
+    @JvmOverloads
+    fun save(data: ProductStockOccupationDetail, overwrite: Boolean = false): Boolean {
+        // Without overwrite, existing rows only get their state changed, and their other fields
+        // stay as stored.
+        val updated = if (overwrite) updateRecord(data) else updateState(data)
+        return if (updated) {
             true
         } else {
             insert(data)
         }
+    }
+
+    /**
+     * Replaces all fields of the row with this uid, keeping the row itself in place.
+     */
+    private fun updateRecord(data: ProductStockOccupationDetail): Boolean {
+        val update = db.update(tableName, recordValues(data), "uid=?", arrayOf(data.uid.toString()))
+        // False means the uid is not stored yet, so save goes on to insert it.
+        return update > 0
     }
 
     fun updateStateAll(data: MutableList<ProductStockOccupationDetail>?, state: Int) {
